The title picker has no single source for the choices it offers. The salutation helpers turn a salutation into its label and a label back into a salutation, but nothing tells a screen which labels exist or in what order. A screen that fills a picker has to type the texts again, and any label spelled differently quietly turns into no salutation at all. Let callers ask for the complete ordered list of title labels, with the "Select Title" prompt in front when they want it. Existing label texts and both existing conversions must keep giving the same results.

The salutation code covers two directions. getSalutationDisplay takes a Salutation and returns "Mr.", "Ms.", "Mrs." or "Master", with "Select Title" for a null value. getSalutationTag takes one of those four texts and returns the matching Salutation. What is missing is the third thing a picker needs: the set of texts to choose from. Each label exists only as a literal inside a switch, so no caller can enumerate them.

That gap matters because the reverse conversion depends on exact text. SalutationSpinnerWrapper passes the selected adapter item straight to getSalutationTag, so whatever fills that adapter has to match the switch character for character. The adapter's items probably come from a separate list at the moment, which I still have to check. If they do, nothing ties that list to the cases here.

A concrete input shows how quietly this goes wrong. If a picker offers "Mr" without the full stop, getSalutationTag("Mr") matches no case, reaches the default branch and returns null. The user has picked a title and the program sees none. With "Mr." the same call returns Salutation.Mr. Both results stay exactly as they are after my change; what changes is that a screen can obtain the right text from here and no longer has a reason to type it.

I add getSalutationLabels, which returns the labels as a list in the order both switches already use: Mr., Ms., Mrs., Master. It takes a boolean that decides whether the prompt goes in front. A form where a title may still be unset wants the prompt as its first entry, while a form that insists on a title does not want an entry that means nothing. So getSalutationLabels(true) gives five entries starting with "Select Title", and getSalutationLabels(false) gives the four titles only.

Simply adding a list with its own literals would make things worse, since every label would then be written three times. I therefore lift the five texts into private constants and use them in the two switches as well as in the list. Java accepts a name in a string case label only if it is a compile-time constant, and a static final String initialised with a literal qualifies. I leave a comment saying so, because someone who later wants to load these texts from resources would otherwise be surprised by the compiler.

The obvious alternative is to loop over Salutation.values() and collect getSalutationDisplay for each. I decide against it. The enum comes from a proto messages package, so its declared order belongs to the message definition and need not suit a picker. It may also hold values without a label, for which getSalutationDisplay returns null from its default branch, and those would have to be filtered out. An explicit sequence is short and puts the display order where a reader can see it.

The cost of that choice is that a new title has to be added to the list by hand as well as to both switches. I accept that, because the three places sit next to each other in one class and share the constant. A test can guard it: every entry of getSalutationLabels(false) should go through getSalutationTag to a non-null Salutation, and getSalutationDisplay of that value should give the same text back. That catches a label which is listed but missing from either switch.

The prompt deserves its own check. getSalutationDisplay(null) returns "Select Title", and getSalutationTag("Select Title") falls to the default and returns null, so the prompt already behaves as the label of an absent title in both directions. With the prompt at position 0, labels.indexOf(getSalutationDisplay(null)) is 0 and labels.indexOf(getSalutationDisplay(Salutation.Mrs)) is 3, which is what a screen needs to preselect an entry. Without the prompt, Mrs sits at 2 and a null salutation gives -1, so a caller that leaves it out has to handle an unset title itself. A salutation with no label gives -1 in either form.

I return a new ArrayList on every call instead of a shared one. Android's ArrayAdapter keeps the list it is given and changes it through add and clear, so a shared list could be altered by one screen and then show up wrong in another, and an unmodifiable one would throw in the same situation. Building at most five entries costs next to nothing. A test should change one returned list and confirm that the next call still gives the full set.

For present callers nothing moves. The signatures of getSalutationDisplay and getSalutationTag are untouched, and the constants hold the same characters as the literals they replace. TravellerAddEditUtil, which calls getSalutationDisplay on a traveller's salutation, gets the same strings as today. The comment at the top sums up what the class offers, so it gains a mention of the label list. Moving the spinner over to the new list is a separate step that belongs with the code that fills it.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers: density-based pixel conversions, a two-way mapping between Salutation
- * values and their display labels, Glide loading of a URL and a lookup from numeric category codes
- * to names.
+ * values and their display labels, the list of those labels for a title picker, Glide loading of a
+ * URL and a lookup from numeric category codes to names.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -14,7 +14,18 @@
 import com.torverio.userservices.proto.messages.Salutation;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utilities {
+    // Shared by both salutation conversions and the label list. The switch in getSalutationTag
+    // needs these to stay compile-time constants.
+    private static final String SALUTATION_PROMPT = "Select Title";
+    private static final String LABEL_MR = "Mr.";
+    private static final String LABEL_MS = "Ms.";
+    private static final String LABEL_MRS = "Mrs.";
+    private static final String LABEL_MASTER = "Master";
+
     public static int dpToPx(int dp) {
         // Uses the system display density and truncates the product; for example, 10 dp at density
         // 2.75 gives 27.5, returned as 27.
@@ -26,17 +37,17 @@
         // Checked before the switch, since switching on a null enum throws; a missing salutation
         // shows the prompt label instead.
         if(BasicUtils.isNull(salutation)){
-            return "Select Title";
+            return SALUTATION_PROMPT;
         }
         switch (salutation) {
             case Mr:
-                return "Mr.";
+                return LABEL_MR;
             case Ms:
-                return "Ms.";
+                return LABEL_MS;
             case Mrs:
-                return "Mrs.";
+                return LABEL_MRS;
             case Master:
-                return "Master";
+                return LABEL_MASTER;
             default:
                 return null;
         }
@@ -51,17 +62,35 @@
             return null;
         }
         switch (label) {
-            case "Mr.":
+            case LABEL_MR:
                 return Salutation.Mr;
-            case "Ms.":
+            case LABEL_MS:
                 return Salutation.Ms;
-            case "Mrs.":
+            case LABEL_MRS:
                 return Salutation.Mrs;
-            case "Master":
+            case LABEL_MASTER:
                 return Salutation.Master;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Labels for a title picker, in display order. With withPrompt set, the prompt comes first, so
+     * position 0 stands for "no title chosen": getSalutationDisplay gives the prompt for a null
+     * salutation, and getSalutationTag maps the prompt back to null.
+     */
+    public static List<String> getSalutationLabels(boolean withPrompt) {
+        // A new list on every call, since an adapter may change the list it is given.
+        List<String> labels = new ArrayList<>();
+        if(withPrompt){
+            labels.add(SALUTATION_PROMPT);
+        }
+        labels.add(LABEL_MR);
+        labels.add(LABEL_MS);
+        labels.add(LABEL_MRS);
+        labels.add(LABEL_MASTER);
+        return labels;
     }
 
     public static int getScreenWidthDp(Context context) {
